The tests cover one sign-in per run and one confirmed logout, written inline in the tweet test. Two cases are missing. Nothing checks that declining the logout question keeps the reader signed in. Nothing checks that a reader who logs out can sign in again from the drawer. The sign-in helper also cannot be called a second time: it takes whatever dialog was shown last, so after a logout it could return the logout question instead of the new authorized dialog. Both cases should be covered, and the helpers should support repeated sign-in and either answer to the logout question.

Today the sign-in helper has two waits. It first waits for the app to start an activity, then builds the login activity from that intent and hands the page's redirect to the web view client. Its second wait is `AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and it returns that latest dialog. That condition only works when no dialog has been shown before in the run. In the tweet test it is called once, before any other dialog, and the drawer sign-in test is the same. So the weakness has never shown up.

Logging out is done inline in the tweet test. It clicks the profile view, presses the positive button of the latest alert dialog, and idles the main looper. That is the only logout path any test exercises. The negative answer to that question is never tried, so nothing pins down that declining leaves the login in place. Nothing exercises a full cycle of signing in, logging out and signing in again from the drawer either. That cycle is what a reader does when switching accounts or after logging out by mistake.

If I simply wrote a second sign-in into a new test, the stale-dialog problem would bite. Once the logout question has been answered, `getLatestAlertDialog()` is already non-null when the helper's second wait begins. The wait ends at once, and the helper returns the logout dialog rather than the authorized one. Suppose the app's authorization completes asynchronously, which the wait suggests. Then the caller would press a button on the wrong dialog, and the test would check the wrong thing or fail for the wrong reason. So the first thing to fix is the helper.

The fix mirrors what `tweet()` already does with toasts. There it takes the toast count before the tap, so that a toast from an earlier step is not mistaken for the new one. For dialogs, the shadow gives me the latest dialog rather than a count. So I note the latest dialog at the start of `signIn()` and wait until the latest is a different object. When nothing was shown before, the noted value is null, and the condition reduces exactly to the old one. The existing callers therefore behave as before. I considered comparing dialog titles against "TWITTER" instead. That would hard-code the title into the helper, and the tweet test asserts that title as a separate check, so I prefer the identity comparison.

For logging out I want a helper with one option: whether to confirm or decline. It finds the profile view in the left drawer and clicks it. It then presses the positive or the negative button of the latest alert dialog, idles the main looper as the inline code does, and returns the profile view so that callers can check its visibility. The tweet test then calls it with confirm set to true in place of its three inline lines. Its checks after that point stay unchanged: profile gone, login view visible, nothing stored, and the failing sign-in toast. The logout question probably has a negative button as well as the positive one the test already presses. That still has to be checked against the drawer code, because a missing button would fail the decline case with a null pointer rather than an assertion.

The first new test signs in from the drawer. It confirms the authorized dialog and waits for the follow to be recorded, as the tweet test does. I use the confirm path rather than the negative button on purpose. The tweet test's comment ties storing the login to confirming the dialog, and I want `new Twitter4Droid(app).isAuthenticated()` to be true before the logout question is declined. After declining, the profile view must still be visible, and a fresh `Twitter4Droid` must still report itself authenticated. A fresh one matters because a logout that cleared storage while leaving the view would pass a visibility check alone.

The second new test signs in from the drawer and closes the authorized dialog with its negative button, exactly as the existing drawer test does. It then logs out with confirmation. Now the profile is gone and a fresh `Twitter4Droid` is not authenticated. Next it clicks the same login view again and runs `signIn()` a second time. The returned dialog must carry the "TWITTER" title, which proves it is the new authorized dialog and not the logout question. After its negative button is pressed, the profile view is visible again. Under the present helper this second call would return the logout dialog as soon as the page was handed over. Under the new helper it waits for the dialog shown after the logout one.

To make the difference concrete, take the second test. At the second `signIn()`, the latest dialog is the logout question. Call it D1. The present code's wait condition is D1 != null, which is already true, so it returns D1. D1's title is whatever the drawer's logout question uses, and the title check would fail or, worse, the wrong button would be pressed. With the new code the helper notes D1, and the condition becomes latest != D1. It stays false until the app shows its authorized dialog D2, and D2 is returned. In the existing drawer test the noted value is null, and both versions wait for the first dialog in the same way.

There are some edge cases to consider. `signIn()` first waits on `peekNextStartedActivity()` and then consumes the intent with `getNextStartedActivity()`. The first sign-in's intent is therefore gone before the second login click, and the second wait sees only the new intent. The twitter stand-in stays running throughout both new tests, so the second authorization can reach it. The confirm path in the first new test also needs the network for the follow, which is why it waits on `twitter.follows` as the tweet test does. Neither new test touches the donation screen or the billing stub.

The file's header comment describes the helpers and how they are used in order. I have to extend it so that it stays true. It should mention the logout helper with its confirm-or-decline choice, and say that `signIn()` only takes a dialog shown after it starts, so it can be used again after a logout. The Javadoc of `signIn()` gets the same remark. The comment inside it explains why the earlier dialog is noted, in the same manner as the toast comment in `tweet()`.

No check is loosened. The tweet test keeps every assertion it has, with only the logout steps moved into the helper. The drawer test still runs the same steps, and the helper's changed wait is identical for it. The two new tests add coverage for declining the logout and for signing in again after a confirmed logout. Together they also pin down that the sign-in helper returns a fresh authorized dialog on repeated use.

@@ -4,7 +4,9 @@
  * app, which lets tests check the follows and statuses it records. tweet() taps the article
  * popup's tweet entry and returns the toast it ends with, while signIn() completes the sign-in
  * page the app opened and returns the app's authorized dialog. These two are used in order: a
- * tweet while signed out starts the sign-in, which signIn then finishes.
+ * tweet while signed out starts the sign-in, which signIn then finishes. signIn only takes a
+ * dialog shown after it starts, so it can be used again after a logout. logOut() taps the
+ * profile in the drawer and either confirms or declines the logout question.
  */
 package au.com.dalvetra.wt;
 
@@ -108,9 +110,7 @@
 		assertEquals(" Sharing failed. ", tweet());
 
 		// log out from the drawer, and signing in again fails without the network
-		profile.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(true);
 		assertEquals(View.GONE, profile.getVisibility());
 		assertEquals(View.VISIBLE, ui.getDrawers().getLeftDrawer().findViewById(R.id.login_view).getVisibility());
 		Twitter4Droid stored = new Twitter4Droid(app);
@@ -126,6 +126,36 @@
 		// so sign-in has finished before that dialog appears.
 		signIn().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(View.VISIBLE, ui.getDrawers().getLeftDrawer().findViewById(R.id.profile_view).getVisibility());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheLogin() throws Exception {
+		ui.getDrawers().getLeftDrawer().findViewById(R.id.login_view).performClick();
+		signIn().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.waitFor(() -> !twitter.follows.isEmpty());
+		assertTrue(new Twitter4Droid(app).isAuthenticated());
+		// Answering no to the logout question leaves both the profile and the stored login.
+		TextView profile = logOut(false);
+		assertEquals(View.VISIBLE, profile.getVisibility());
+		assertTrue(new Twitter4Droid(app).isAuthenticated());
+	}
+
+	@Test
+	public void signingInAgainAfterLoggingOutShowsTheProfileAgain() throws Exception {
+		View login = ui.getDrawers().getLeftDrawer().findViewById(R.id.login_view);
+		login.performClick();
+		signIn().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TextView profile = logOut(true);
+		assertEquals(View.GONE, profile.getVisibility());
+		assertFalse(new Twitter4Droid(app).isAuthenticated());
+
+		// The second sign-in gets its own page and its own authorized dialog, not the logout
+		// question that was shown last.
+		login.performClick();
+		AlertDialog authorized = signIn();
+		assertEquals("TWITTER", shadowOf(authorized).getTitle());
+		authorized.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, profile.getVisibility());
 	}
 
 	@Test
@@ -164,9 +194,26 @@
 	}
 
 	/**
-	 * Goes through the sign-in page that the app opened; returns the app's "authorized" dialog.
+	 * Taps the profile in the drawer and confirms or declines the logout question; returns the
+	 * profile view.
+	 */
+	private TextView logOut(boolean confirm) {
+		TextView profile = (TextView) ui.getDrawers().getLeftDrawer().findViewById(R.id.profile_view);
+		profile.performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return profile;
+	}
+
+	/**
+	 * Goes through the sign-in page that the app opened; returns the app's "authorized" dialog,
+	 * which is the first dialog shown after this call starts.
 	 */
 	private AlertDialog signIn() throws Exception {
+		// A dialog left from an earlier step (an earlier sign-in or the logout question) is noted
+		// first so that only a dialog shown after it is taken for the authorized one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		AppStart.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().get();
@@ -177,7 +224,7 @@
 		HttpURLConnection authorization = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		authorization.setInstanceFollowRedirects(false);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorization.getHeaderField("Location"));
-		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
